The ZapUPI payment screen cannot survive being recreated. On rotation, or when Android kills the process while the user is paying in a UPI app, onCreate runs again. It makes a new order ID, records another Pending deposit and asks the gateway for another link. The order the user may already have paid is then never handed to verification.

Once a payment link has arrived, a recreated screen should reopen that same order and link, with no new Pending record. A gateway answer that reaches a screen already closed or destroyed should be ignored. It should not load a page or show "Error generating payment link".

Today onCreate does all of its work every time it runs. It takes the last ten digits of System.currentTimeMillis(), prefixes "WA", and stores that in orderId. If the key and amount extras are present, it then calls savePendingTransaction, setupWebView and startPayment. The savedInstanceState bundle is never read, and the screen saves nothing for later. So every recreation is treated as a brand-new top-up.

That is harmless only as long as the activity is never recreated, and on Android that cannot be promised. A rotation recreates the screen unless the manifest opts out, and I should not assume it does. A more serious case is the UPI flow. shouldOverrideUrlLoading sends upi: and intent: links to an external app, so the user leaves this process to approve the payment. If the system reclaims the process in the meantime, returning to the app rebuilds this activity from its saved state. The Intent extras come back, but orderId is regenerated.

Take a concrete case. The first run happens at 1718000000123 milliseconds, so ts has 13 characters and orderId becomes "WA8000000123". A Pending record for that ID goes to the server, and the gateway returns a link. The user opens a UPI app and pays, the process is killed, and the screen is recreated at 1718000030456. Today that yields "WA8000030456", a second Pending record and a second createOrder call, and the WebView shows a fresh checkout. If the user now backs out, goToVerificationPage passes "WA8000030456" to the verification screen. The order actually paid was "WA8000000123", which is left Pending and never checked.

The fix is to keep the order identity in the saved-state bundle and restore it. I only want to resume an order that has a payment link, because that is the point where the gateway has accepted the order and the user can act on it. The activity therefore needs to remember the link it loaded. I am adding a paymentUrl field that is set on the UI thread when startPayment's result is a non-empty URL or when resumePayment restores a saved link. onSaveInstanceState writes orderId and paymentUrl under two private keys, and only when both are known.

On recreation, onCreate reads both values before the key/amount check. If both are present, it reuses the saved orderId, runs setupWebView, and hands the saved link to a new resumePayment method. That method stores the link back into the field, shows the spinner, hides the WebView the same way startPayment does, and reloads the link. It deliberately neither calls savePendingTransaction, because that record already went out when the order was created, nor calls createOrder. For the example above, the recreated screen keeps "WA8000000123", sends no second record, and reloads the first link. A back press from there verifies the order that was paid.

The code suggests another option: restore the WebView's own history with saveState and restoreState instead of reloading the link. I am not doing that. The WebView's saved state can be large, and it would have to fit in the same bundle that crosses process death. Apart from that, the page the user most likely needs is the gateway link itself, and the existing result-URL check still catches the redirect from there. Reloading one short string is enough.

I also considered resuming when the link had not arrived yet, by calling createOrder again with the saved orderId. That depends on the gateway accepting a repeated order ID, and I cannot rely on that. If the screen is recreated before the link arrives, nothing is saved, and the new instance starts a fresh order exactly as it does today. That keeps the risky window as small as the network round trip instead of making it worse.

Order generation moves into a small generateOrderId method with the same arithmetic: the last ten digits when the timestamp is longer than ten characters, the whole timestamp otherwise. It is now called only on the fresh-order branch, after the key and amount check. When data is missing, the screen still shows "Payment Data Missing" and finishes. orderId simply stays null in that case, and nothing reads it before the screen closes. On the fresh branch the calls keep their order: Pending record, WebView setup, gateway call.

The background thread in startPayment needs one more change. Its runOnUiThread callback belongs to the instance that started it. After a rotation, that instance is destroyed, but the callback still calls loadUrl on a dead WebView, or shows the error toast and calls finish on it. The same thing happens after a back press has already sent the user to verification. I am adding a check at the top of the callback: if isFinishing() or isDestroyed() is true, it logs and returns. A user who backs out while the link is loading therefore no longer gets a late "Error generating payment link" toast over the verification screen. That change is visible, and I want it. On a live screen, the success and error paths behave exactly as before, except that a successful link is now also remembered in paymentUrl.

Inside that thread, the existing local variable is also called paymentUrl. The inner lambda would then see the outer lambda's local, which is assigned twice and so is not effectively final. Assigning to it from runOnUiThread would not compile. I am renaming the local to linkUrl and updating the comment about malformed JSON to match. The parsing itself stays the same: optBoolean("status") or a case-insensitive "success" string, then optString("payment_url"), with empty treated like null.

A few comments become false and need mending. The file header currently says only that the screen builds a new order ID, so it gains a sentence about resuming. The onPageStarted comment says the WebView is hidden by startPayment, but resumePayment hides it too now. The comment above the key/amount check now describes the fresh-order path specifically.

There are some edge cases to weigh. If the user is sent to an external app before the link is known, nothing is saved and behaviour is as today. If the screen has already navigated away, it has been finished and is not recreated, so isNavigatingAway needs no saving. Both extras come from the retained Intent, so amount and keys still match the restored order. Nothing in the requests changes: addDepositTransaction and createOrder receive the same arguments in the same format, and the server sees the same Pending record, just never a duplicate for a resumed order.

A test should pin down several things. The first is that recreating the activity with a bundle holding "WA8000000123" and a link keeps that orderId, makes no addDepositTransaction or createOrder call, and loads the saved link. The second is that a bundle without a link produces a new "WA"-prefixed ten-digit order and one Pending record. The third is that onSaveInstanceState writes nothing before the link arrives. The last is that a gateway answer delivered after finish() neither toasts nor loads a page.

@@ -4,7 +4,9 @@
  * WebView. The amount and key values come from the launching Intent, and the screen closes at once
  * if the key or amount is missing. A back press or a redirect whose URL looks like a result both
  * end in goToVerificationPage. That method hands the order details to PaymentVerificationActivity
- * at most once.
+ * at most once. If the screen is recreated after a payment link has arrived (rotation, or the
+ * process being killed while a UPI app was open), it keeps that order ID and reopens the same link
+ * instead of recording and requesting another order.
  */
 package com.game.esports.WarAdda.Activities;
 
@@ -50,6 +52,14 @@
      * goToVerificationPage writes them back under the same extra names.
      */
     private String tokenKey, secretKey, amount, orderId;
+
+    // The gateway link for orderId once createOrder has returned one; kept so a recreated screen
+    // can reopen the same order.
+    private String paymentUrl;
+
+    // Saved-state keys for an order that already has a payment link
+    private static final String STATE_ORDER_ID = "zap_order_id";
+    private static final String STATE_PAYMENT_URL = "zap_payment_url";
     private MyApi myApi;
 
     // Prevents navigating to the verification page more than once
@@ -80,20 +90,28 @@
         tokenKey = intent.getStringExtra("apiKey");
         secretKey = intent.getStringExtra("apiToken");
 
-        // 10 Digit Short Order ID Generation
-        String ts = String.valueOf(System.currentTimeMillis());
-        if(ts.length() > 10) {
-            orderId = "WA" + ts.substring(ts.length() - 10);
-        } else {
-            orderId = "WA" + ts;
+        // A recreated screen (rotation, or the process being killed while a UPI app was open)
+        // reopens the order it already has a payment link for instead of creating another one.
+        String savedOrderId = null;
+        String savedPaymentUrl = null;
+        if (savedInstanceState != null) {
+            savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            savedPaymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL);
         }
 
-        // Only the key and amount are required here; the Pending record, WebView setup and gateway
-        // call then run in that order.
+        // Only the key and amount are required here; a fresh order then runs the Pending record,
+        // WebView setup and gateway call in that order.
         if (tokenKey != null && amount != null) {
-            savePendingTransaction();
-            setupWebView();
-            startPayment();
+            if (savedOrderId != null && savedPaymentUrl != null) {
+                orderId = savedOrderId;
+                setupWebView();
+                resumePayment(savedPaymentUrl);
+            } else {
+                orderId = generateOrderId();
+                savePendingTransaction();
+                setupWebView();
+                startPayment();
+            }
         } else {
             Toast.makeText(this, "Payment Data Missing", Toast.LENGTH_SHORT).show();
             finish();
@@ -121,6 +139,28 @@
                         Log.e("PAYMENT", "Failed to save pending order: " + t.getMessage());
                     }
                 });
+    }
+
+    // 10 Digit Short Order ID Generation
+    private String generateOrderId() {
+        String ts = String.valueOf(System.currentTimeMillis());
+        if(ts.length() > 10) {
+            return "WA" + ts.substring(ts.length() - 10);
+        } else {
+            return "WA" + ts;
+        }
+    }
+
+    private void resumePayment(String url) {
+        Log.d("PAYMENT", "Resuming order " + orderId);
+        // The Pending record for this orderId was sent when the order was created, so it is not
+        // sent again, and the gateway is not asked for a second link.
+        paymentUrl = url;
+        if (loadingLayout != null) loadingLayout.setVisibility(View.VISIBLE);
+        paymentWebView.setVisibility(View.GONE);
+        // The link itself is reloaded rather than the WebView's own saved state, which can be too
+        // large for the saved-state bundle; onPageFinished reveals the WebView again.
+        paymentWebView.loadUrl(url);
     }
 
     private void setupWebView() {
@@ -164,7 +204,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Each new page shows the spinner; onPageFinished hides it and reveals the WebView
-                // that startPayment hid.
+                // that startPayment or resumePayment hid.
                 if (loadingLayout != null) loadingLayout.setVisibility(View.VISIBLE);
             }
 
@@ -191,7 +231,7 @@
 
             String response = ZapUPIGetway.createOrder(tokenKey, secretKey, amount, orderId, remark, txn_status_url, remarks2);
 
-            String paymentUrl = null;
+            String linkUrl = null;
             try {
                 if (response != null) {
                     JSONObject json = new JSONObject(response);
@@ -200,19 +240,26 @@
                     // second.
                     boolean status = json.optBoolean("status", false) || "success".equalsIgnoreCase(json.optString("status"));
                     if (status) {
-                        paymentUrl = json.optString("payment_url");
+                        linkUrl = json.optString("payment_url");
                     }
                 }
             } catch (Exception e) {
-                // Malformed JSON leaves paymentUrl null, which leads to the error path below.
+                // Malformed JSON leaves linkUrl null, which leads to the error path below.
                 e.printStackTrace();
             }
 
-            final String finalPaymentUrl = paymentUrl;
+            final String finalPaymentUrl = linkUrl;
             runOnUiThread(() -> {
+                // A screen that was closed or destroyed while this request ran (back press,
+                // verification, rotation) ignores the answer instead of loading or toasting on it.
+                if (isFinishing() || isDestroyed()) {
+                    Log.d("PAYMENT", "Payment link arrived after the screen was closed");
+                    return;
+                }
                 // optString returns an empty string when payment_url is absent, which is why empty
                 // is treated like null here.
                 if (finalPaymentUrl != null && !finalPaymentUrl.isEmpty()) {
+                    paymentUrl = finalPaymentUrl;
                     paymentWebView.loadUrl(finalPaymentUrl);
                 } else {
                     if (loadingLayout != null) loadingLayout.setVisibility(View.GONE);
@@ -246,6 +293,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order whose payment link has arrived is worth resuming; before that, a recreated
+        // screen starts a new order as it always has.
+        if (orderId != null && paymentUrl != null) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_PAYMENT_URL, paymentUrl);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Routes the older back hook to the same method; the isNavigatingAway flag makes any
         // second call return early.
